The ice bar's melt path fails badly when something is off. If its body loses its tag, every frame dies on a bare NullPointerException that says nothing about which bar is at fault. If sound is on but the melt sound is missing, the game crashes before the melt even starts. Nothing stops the removal from running twice, which would destroy an already destroyed body. The sprite's connector also stays registered on a freed body. We want a clear error naming the bar, a melt that still happens without its sound, and a removal that happens exactly once and cleanly.

Every frame, `onManagedUpdate` reads the body's tag with `iceBar.getUserData().toString()` and compares it against "destroy", ignoring case. The first time that matches and no animation is running, it plays `audioManager.iceMealt` if sound is on. It then starts the one-shot animation. When the animation ends, it queues a runnable on the update thread. That runnable removes the bar from `objectList`, calls `physicsWorld.destroyBody(iceBar)` and detaches the sprite. The constructor registers a `PhysicsConnector` between sprite and body, but it keeps no reference to it.

The first weakness is the tag read. The constructor sets the tag to "icebar", and other code sets it to "destroy" to start the melt. Collision code probably also writes this tag. If any of that code ever clears it to null, `toString()` throws a NullPointerException with no message. It throws from deep inside the scene update, and nothing in the trace says which of the level's ice bars it was or what value was expected. A null tag is still a broken state and should stop the game. But it should stop it with an IllegalStateException that states the bar's position and the expected tags, so the faulty writer can be found. For a bar at x 120 and y 40, today's failure is an unlabelled NullPointerException. The new one reads: IceBar at (120.0, 40.0) has a body without a tag; expected "icebar" or "destroy". Non-null tags keep going through `toString()`. A tag of "DESTROY" still starts the melt and "icebar" still does nothing, exactly as now.

The second weakness is the sound. `audioManager.iceMealt.play()` runs before `animate`. So if the audio manager or that sound was never loaded, the NullPointerException fires before the animation starts, and the bar can never melt. The sound is decoration; the melt is gameplay. I want a missing sound to be skipped and the animation to start regardless. I am adding this check only at the one place where the sound sits in front of gameplay; it is not a general guard on the class.

The third weakness is the "once" guarantee. Today the only thing preventing a second melt is `isAnimationRunning() == false`. That check becomes true again the moment the animation ends, which is exactly when the removal has been queued but has not yet run. Whether another update of this sprite can fall into that gap depends on how the engine orders queued runnables against the scene update. It probably cannot today, but nothing in this class makes it impossible. If it did happen, the sound would replay, a second animation would start, and a second runnable would later call `destroyBody` on a body that is already gone. That is a native-side failure rather than a Java exception. I will replace the animation check with a `melting` flag that is set the first time the tag matches. That makes the start of the melt truly one-shot. I will also guard the runnable itself with a `removed` flag, so that even a second queued removal returns without touching the physics world.

The fourth weakness is the connector. It stays registered after `destroyBody`, and it probably keeps reading the body's position on every physics step, which on a freed native body is undefined. Keeping the connector in a field and calling `physicsWorld.unregisterPhysicsConnector` before destroying the body closes that hole. The order inside the runnable then becomes: mark removed, leave the object list, unregister the connector, destroy the body, detach.

I also considered letting the removal catch and swallow whatever `destroyBody` throws, since the runnable already runs on the update thread. That would hide real bugs instead of preventing them. Making the removal impossible to repeat deals with the cause. Likewise, I prefer failing loudly on a missing tag over treating null as "not flagged". A silently unmeltable bar would look like a level bug and be much harder to trace than an exception naming its position.

The `removed` flag is also checked at the top of `onManagedUpdate`. After the body is destroyed, the update must not call `getUserData` on it. The runnable detaches the sprite right after destroying the body, so normally no further update arrives. The check is there for the case where detaching does not take effect before the next frame. In that case the sprite still gets its normal `super.onManagedUpdate` and returns without reading the body.

Callers are unaffected. The scene builds bars through the same constructor with the same arguments, and no public name changes. The play test that finds an `IceBar` child and later expects none still gets that outcome: the melt still ends with the sprite detached and the bar removed from the list. The file's opening comment describes the removal sequence, so it has to mention the unregistered connector, the one-time removal, the melt without sound and the error for a missing tag. The comment above the old animation check also needs rewording, because the check it explains is now the `melting` flag.

A test should pin down four things. First, setting the body's tag to null makes the next update throw an IllegalStateException whose message contains the bar's coordinates. Second, with sound on and no melt sound loaded, a bar tagged "destroy" still animates and is eventually gone. Third, running the queued removal twice destroys the body only once. Fourth, a bar tagged "Destroy" in mixed case still melts, so the case-insensitive match stays intact.

Edge cases I have checked against the new lines. With sound off, neither the audio manager nor the sound is touched, as before. A tag that goes back to "icebar" after the melt has started does not stop it, since the animation is already running and the listener is already attached; that matches today. A tag that is set to "destroy" repeatedly just finds `melting` already true and does nothing more.

@@ -2,9 +2,10 @@
  * A fixed, rotated box in the physics world that melts away once its body is flagged. The
  * constructor builds a static box body matching the sprite, turns it to the given angle and links
  * sprite and body with a connector. Each frame the update reads the body's tag. When the tag reads
- * "destroy", a one-shot melt animation and sound start. When the animation ends, the bar leaves
- * the shared object list, its body is destroyed and the sprite is detached, all on the update
- * thread.
+ * "destroy", a one-shot melt animation and sound start; without a sound the melt still runs. When
+ * the animation ends, the bar leaves the shared object list, its connector is unregistered, its
+ * body is destroyed and the sprite is detached, once and all on the update thread. A body without
+ * a tag is reported as an error naming the bar's position.
  */
 package com.example.blowupthealiens.objects;
 
@@ -35,6 +36,19 @@
 	 */
 	private ArrayList<Shape> objectList;
 	private AudioManager audioManager;
+	/**
+	 * Set once the melt has started, so the sound and animation are started a single time.
+	 */
+	private boolean melting;
+	/**
+	 * Set once the body has been destroyed; after that the body must not be read or destroyed
+	 * again.
+	 */
+	private boolean removed;
+	/**
+	 * The connector linking this sprite to its body; unregistered before the body is destroyed.
+	 */
+	private PhysicsConnector physicsConnector;
 
 	public IceBar(final float pX, final float pY, final float pWidth, final float pHeight,
 			TiledTextureRegion pTextureRegion, GameScene gameScene, PhysicsWorld physicsWorld,
@@ -61,19 +75,33 @@
 		iceBar.setUserData("icebar");
 		// The sprite holds its body, as in the other object classes.
 		this.setUserData(iceBar);
-		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this,
-				iceBar));
+		physicsConnector = new PhysicsConnector(this, iceBar);
+		physicsWorld.registerPhysicsConnector(physicsConnector);
 	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		String bodyName = iceBar.getUserData().toString();
+		// Once the body is destroyed it must not be read again; the sprite only finishes its own
+		// update until it is detached.
+		if (removed) {
+			super.onManagedUpdate(pSecondsElapsed);
+			return;
+		}
+		Object bodyTag = iceBar.getUserData();
+		if (bodyTag == null) {
+			throw new IllegalStateException("IceBar at (" + this.getX() + ", " + this.getY()
+					+ ") has a body without a tag; expected \"icebar\" or \"destroy\"");
+		}
+		String bodyName = bodyTag.toString();
 		// The tag starts as "icebar"; only "destroy", in any letter case, starts the melt.
 		if (bodyName.equalsIgnoreCase("destroy")) {
-			// Keeps the animation and the melt sound from restarting on every frame while the melt
-			// runs.
-			if (this.isAnimationRunning() == false) {
-				if (Constants.isSoundOn) {
+			// The melt starts once; after that neither the animation nor the sound is started
+			// again, even between the end of the animation and the removal that follows it.
+			if (!melting) {
+				melting = true;
+				// A missing melt sound must not stop the bar from melting.
+				if (Constants.isSoundOn && audioManager != null
+						&& audioManager.iceMealt != null) {
 					audioManager.iceMealt.play();
 				}
 				this.animate(100, false, new IAnimationListener() {
@@ -84,7 +112,14 @@
 						blowUpTheAliens.runOnUpdateThread(new Runnable() {
 							@Override
 							public void run() {
+								// A second removal would destroy a body that is already gone.
+								if (removed) {
+									return;
+								}
+								removed = true;
 								objectList.remove(IceBar.this);
+								// The connector would otherwise keep reading the freed body.
+								physicsWorld.unregisterPhysicsConnector(physicsConnector);
 								physicsWorld.destroyBody(iceBar);
 								IceBar.this.detachSelf();
 							}
